The live wallpaper list treats any non-empty JSON array as a good answer. If the array has entries but none of them carries a usable id, the list on screen is wiped and the empty result is saved through the repository. No retry happens and no error is shown. Such a response should count as empty, so the other host gets tried and the wallpapers already shown stay put.

In onResponse the success path is chosen only by `items != null && items.length() >= 1`. Inside that branch the fragment's `wallpapers` list is cleared and replaced before a single entry has been parsed. Entries without an "id", or entries that throw while parsing, are skipped silently. So the branch can finish with an empty list even though the array was not empty. From then on everything acts as if data arrived. One of the three display branches runs and calls `showWallpapers()` or `loadCachedWallpapers()`. Then `TaskRunnable2(13, ...)` is always submitted with that empty list, which probably overwrites what the repository holds. Meanwhile `pageIndex` is never touched, so the alternate-URL retry and the "Error loading data" message in the else branch cannot fire.

Take the response `[{"name":"x"}]` with a stored page count of 0. Today the length check passes and `wallpapers` ends up empty. `stored == 0` takes the first branch, which submits `RepositoryTask(store, 4)`, posts `RefreshTask(this, 0)` and shows an empty grid. After that, the empty list is handed to the save task. With the new lines the entries are parsed into a local list first. That list is empty, so control reaches the else branch. With `pageIndex` at 0 the attempt becomes 1, `requestUrl` is set to the first alternative and `requestWallpapers()` runs again. The grid and the stored list stay untouched.

The fix is to decide success by the parsed result, not by the raw array length. I parse into a local raw `ArrayList`, in the same raw style as `ArrayList wallpapers` further down. Only when that list is non-empty do I clear the old `fragment.wallpapers` and assign the new one. The rest of the branch stays unchanged, since it already reads `fragment.wallpapers`. A null `items` skips the loop and gives an empty list, so it still lands in the else branch as before. Another option would be to keep the early clear and check `wallpapers.isEmpty()` after the loop. That would still destroy the displayed list before anything is known, which is exactly the damage I want to avoid. Parsing first and replacing afterwards keeps the old data visible while the retry runs.

A response with at least one valid id behaves exactly as today. The old list is cleared, the new one is assigned, and the same three-way decision on `sortMode`, size and `stored` follows. Partial parses, such as three entries of which one lacks an id, still succeed with two wallpapers. Two comments become inaccurate and need rewording. The one saying "a non-empty response is then saved" should say a response with at least one usable entry. The retry comment should mention that this branch also covers arrays with no usable entry.

A test should feed a non-empty array in which no object has "id". It should assert that `pageIndex` increments, that `requestWallpapers` is called again and that `wallpapers` keeps its previous contents. A second case with `pageIndex` already at 1 should end with refreshing stopped and the error message shown. A mixed array should still produce a list of only the valid ids and go through the normal display and save path.

@@ -150,21 +150,26 @@
       LiveWallpaperListFragment fragment = (LiveWallpaperListFragment)this.target;
       MainActivity activity = fragment.mainActivity;
       if (activity != null && activity.viewModel != null && fragment.isAdded()) {
-         if (items != null && items.length() >= 1) {
-            fragment.wallpapers.clear();
-            fragment.wallpapers = new ArrayList<>();
-
+         // Entries are parsed into a fresh list first, so a response with no usable entry leaves
+         // the shown list alone and is retried like an empty one.
+         ArrayList parsed = new ArrayList<>();
+         if (items != null) {
             for(int i = 0; i < items.length(); ++i) {
                try {
                   JSONObject item = items.getJSONObject(i);
                   // Entries without an id, or that fail to parse, are skipped silently, so the
                   // list can be shorter than the array.
                   if (item.has("id")) {
-                     fragment.wallpapers.add(new SerializedKey(item.getString("id")));
+                     parsed.add(new SerializedKey(item.getString("id")));
                   }
                } catch (Exception ignored) {
                }
             }
+         }
+
+         if (!parsed.isEmpty()) {
+            fragment.wallpapers.clear();
+            fragment.wallpapers = parsed;
 
             int stored = fragment.mainActivity.viewModel.getDefaultPageCount();
             // Because && binds tighter than ||, this reads as (latest order and size differs from
@@ -196,8 +201,8 @@
                fragment.showWallpapers();
             }
 
-            // Whichever branch ran, a non-empty response is then saved through the repository on
-            // its own executor.
+            // Whichever branch ran, a response with at least one usable entry is then saved
+            // through the repository on its own executor.
             SettingsViewModel viewModel = fragment.mainActivity.viewModel;
             ArrayList wallpapers = fragment.wallpapers;
             DispatchHolder listStore = viewModel.repository;
@@ -205,9 +210,10 @@
             listExecutor.submit(new TaskRunnable2(13, listStore, wallpapers, false));
             listExecutor.shutdown();
          } else {
-            // pageIndex counts retries of the list request. After the increment, 1 sets one URL
-            // and any other value below 2 sets the other, while 2 or more stops the spinner and
-            // shows an error message.
+            // Reached for a null or empty array and for an array with no usable entry. pageIndex
+            // counts retries of the list request. After the increment, 1 sets one URL and any
+            // other value below 2 sets the other, while 2 or more stops the spinner and shows an
+            // error message.
             int attempt = fragment.pageIndex + 1;
             fragment.pageIndex = attempt;
             if (attempt < 2) {
